The recommended-experts strip does all of its setup again on every bind: it makes a new layout manager, a new adapter and a new item binder, and registers and attaches them, even when only the list of experts changes. Because of this, the strip jumps back to the first expert whenever the row rebinds. The click listener is also copied in at bind time, so a listener set after the row is bound is never called.

Setup should happen once per row, and a bind should only supply the data. Taps should reach whichever listener is current.

Today `onBindViewHolder` does the whole setup of the inner horizontal list each time it runs. It gives `holder.rvExpert` a fresh `LinearLayoutManager`, creates a `MultiTypeAdapter` and a `RecommendExpertItemViewBinder`, and copies the current `onClickListener` into that binder. It then registers the binder for `ExpertBean`, fills an `Items` list from `expertResponse.getData()` and sets the adapter on the RecyclerView. Only the items list depends on the bound `ExpertResponse`. Everything else is the same on every bind, yet it is rebuilt anyway. The comments in the file already accept two side effects of this: the scroll position is lost, and the listener is captured at bind time.

This rebuild-per-bind is the cause of both of those effects. Installing a new layout manager resets the strip to the first item. Copying `onClickListener` into a binder that lives only until the next bind means that calling `setOnClickListener` later changes nothing for rows that are already on screen. The fragment sets the listener right after it constructs the binder, so in practice the current order works. It is still fragile, and the comment on `setOnClickListener` and the listener comment inside the bind method exist only to warn about it.

My plan is to move all the per-holder setup into `onCreateViewHolder`, which runs once per holder. The `Holder` will own its `MultiTypeAdapter` as a field, next to `rvExpert`. In `onCreateViewHolder` I set the horizontal layout manager, create the item binder and register it for `ExpertBean`, and attach the holder's adapter to the RecyclerView. `onBindViewHolder` then shrinks to building the `Items`, handing them to `holder.adapter.setItems`, and calling `notifyDataSetChanged`. The notify call is needed because `setItems` in MultiType only swaps the list and does not notify the RecyclerView. Without it, a reused holder would keep showing the previous experts.

For the listener, I give the item binder a small forwarding listener instead of a snapshot. The forwarder reads `onClickListener` at tap time and passes `position` and the `ExpertBean` through. In the old code, a null field meant the item binder received null, and it probably skips the callback in that case. The forwarder is never null, so it has to check the field itself and do nothing when no listener has been set. That keeps the "no listener, no callback" behaviour. I chose forwarding over keeping a reference to the item binder and re-pushing the listener from `setOnClickListener`. Re-pushing would mean tracking every binder created for every holder, while forwarding needs no bookkeeping and always sees the latest value. The fragment passes a lambda to `setOnClickListener` and the item binder takes a `RecommendExpertListViewBinder.OnClickListener`. Neither signature changes, so both still compile as they are.

As an example, take a response with three experts that is bound, scrolled so the third is visible, and bound again with the same three. With the present code, the second bind creates a second layout manager, adapter and binder, and the strip shows the first expert again. With the new code, the second bind replaces the items in the existing adapter and notifies it. The layout manager is the same one, so the strip stays where it was. The second example is a listener set only after the row has appeared. Today the row's binder still holds null, so a tap on an expert reports nothing. After the change, the forwarder sees the new listener on the next tap and calls `onExpertClick` with that position and bean, without any rebind.

There is one edge case to consider. If a holder is recycled for a different `ExpertResponse`, the kept layout manager holds its old anchor. Against the new data, LinearLayoutManager clamps that anchor to the new item count rather than starting at zero. This page probably has a single expert strip, so I accept this as the cost of keeping the position. Null data behaves exactly as before: `items.addAll(expertResponse.getData())` stays as it is, and it still throws on null, so the comment about `getData()` being non-null remains true.

`mContext` is still needed, now in `onCreateViewHolder`, for the layout manager. I keep it rather than switching to `group.getContext()`, so that the constructor and the field keep their meaning. Several comments become false with this change and need mending. The file header says each bind builds a new layout manager, adapter and item binder and copies the listener. The note on `setOnClickListener` says only rows bound after the call get the new listener. The bind-time comments about rebuilding the layout and copying the listener no longer describe anything, so they go away with the code they explained.

A test should check three things. First, binding the same holder twice leaves `rvExpert` with the same adapter and layout manager instances. Second, after a rebind the adapter's items equal the new response data. Third, a listener set after a bind receives `onExpertClick` with the tapped position and bean, and a tap with no listener set throws nothing and calls nothing.

Apart from the retained scroll position and the late-set listener now working, nothing observable changes. The item layout, the item binder's own behaviour and the null-data failure are all the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that holds a horizontal RecyclerView of recommended experts from an ExpertResponse.
- * Each bind builds a new layout manager, MultiTypeAdapter and RecommendExpertItemViewBinder. It
- * copies the current click listener into the item binder and fills the adapter with the response
- * data.
+ * Each holder gets its layout manager, MultiTypeAdapter and RecommendExpertItemViewBinder once, when
+ * it is created. The item binder forwards taps to whatever click listener is current, and each bind
+ * only swaps in the response data.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -38,30 +38,33 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
-        return new Holder(inflater.inflate(R.layout.layout_recommend_expert_list, group, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.layout_recommend_expert_list, group, false));
+        // Set up once per holder, so rebinding keeps the strip's layout manager and scroll position.
+        holder.rvExpert.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        RecommendExpertItemViewBinder binder = new RecommendExpertItemViewBinder();
+        // Forward to the listener current at tap time, so a listener set later still gets taps.
+        binder.setOnClickListener((position, expertBean) -> {
+            if (onClickListener != null) {
+                onClickListener.onExpertClick(position, expertBean);
+            }
+        });
+        holder.adapter.register(ExpertBean.class, binder);
+        holder.rvExpert.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, ExpertResponse expertResponse) {
-        // The layout is rebuilt on every bind, and a new layout manager starts at the first item,
-        // so the strip's scroll position is not kept across rebinds.
-        holder.rvExpert.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        RecommendExpertItemViewBinder binder = new RecommendExpertItemViewBinder();
-        // The listener is copied at this point, so setOnClickListener must be called before this
-        // row binds for its taps to be reported.
-        binder.setOnClickListener(onClickListener);
-        adapter.register(ExpertBean.class, binder);
         Items items = new Items();
         // getData() must be non-null, since Items is a list and addAll throws on null.
         items.addAll(expertResponse.getData());
-        adapter.setItems(items);
-        holder.rvExpert.setAdapter(adapter);
+        holder.adapter.setItems(items);
+        holder.adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Only rows bound after this call get the new listener.
+     * Takes effect for every row at once, including rows that are already bound.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -69,6 +72,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         RecyclerView rvExpert;
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         public Holder(View itemView) {
             super(itemView);
